Per-character font fallback does not work for characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The two halves of such a character are looked up separately, no font can show a half, and the text is measured in the box's own font even when a fallback family has the glyph. Treat each such character as one unit when choosing a fallback font or family, measuring text and finding run boundaries, and never end a run inside one. Callers that pass a single char must keep working, with unchanged results for ordinary characters.

The fallback code works on one Java char at a time. findRunEnd reads text.charAt(index), measureText hands string.charAt(start) to getFallbackFont, and findFallback, matchFamiliesIn, canDisplay and hasGlyph all take a char. A character above U+FFFF is stored as two chars, a surrogate pair, so none of these methods ever receives the character itself, only one half and then the other.

A half has no glyph. Font.canDisplay(char) is documented as unable to handle supplementary characters, and the Apple branch builds a glyph vector from a one-element array, which cannot hold a pair. Character.isDefined is true for a surrogate, and its type is SURROGATE, not PRIVATE_USE, so canDisplay says no for each half in every font. The search therefore fails whatever families are available, and by the comment on findFallback the match then holds the primary font.

Take "a\uD83D\uDE00b", which is a, U+1F600, b, in a font that lacks the emoji while a fallback family has it. With forFallback false, findRunEnd starting at 0 gets the box font back for both halves, so neither ends the run and it returns 4. The whole string is measured in the box font, with a missing glyph where the emoji belongs. With code points, the same call returns 1. measureText then looks up 0x1F600, gets the fallback font and continues from 3, where b ends the fallback run because the box font can show it. The ranges become [0,1), [1,3) and [3,4), and the middle one is measured in the font that has the glyph.

For plain text nothing moves. In "ab" plus one BMP character that the font lacks, codePointAt returns the same value as charAt, Character.charCount gives 1, and the ranges remain [0,2) and [2,3). The standard library's int versions of canDisplay, isISOControl, isDefined and getType apply the same tests to these values, so the rules in canDisplay carry over and only gain the upper planes.

I widen the existing parameters from char to int and do not add a parallel set of methods. A second set would leave two lookups to keep in step, and the char one would remain wrong for pairs. A char argument converts to int implicitly, so a caller such as the SVG font family resolver, which passes a character to getFallbackFamily, still compiles and gets the same answer. The signature does change in the class file, so code built against the old one needs recompiling.

The alternative of special-casing surrogates in measureText alone is not enough. findRunEnd decides where the first run stops, and it would still swallow the pair before measureText had a chance to look at it. The lookup below it also has to accept a whole character, or there would be nothing useful to ask. So the change has to run from the run scan down to the glyph test.

findRunEnd is public, and other code that walks runs probably copies the pattern in measureText of continuing from end + 1. Such a caller now gets a boundary in front of a pair, and its next call would start on the second half. That half alone finds no font, so a fallback run would end right there and cut the pair in two. I therefore move a start that lies between the halves behind the pair before scanning, and set result from the moved index so that an immediate return also lands behind it. In the example, a fallback scan from 2 returns 3 and not 2. Callers that still pass one half to getFallbackFont get today's answer for it; whether any drawing code does so still has to be checked, because its font would then differ from the measured one.

The whitespace test needs care. StringUtils.isWhitespaceOrNbsp is called with a char today, so I leave that call on a char and guard it with isSupplementaryCodePoint. Without the guard, the cast would drop the upper bits and could mistake a supplementary character for a space. No Unicode whitespace lies above the BMP, so index++ stays right in that branch, while the ordinary step becomes charCount.

An unpaired surrogate stays as harmless as it is now: codePointAt returns it unchanged, charCount is 1, and the lookup finds nothing. A supplementary code point that the running Java version does not know counts as undefined, hence displayable, so a very new emoji may still get no fallback on an old runtime. That is the existing rule for undefined characters, and I keep it. In hasGlyph the Apple branch uses Character.toChars, which yields one or two chars as needed, and still checks the first glyph code.

A test should use a primary font without a chosen supplementary character and a fallback family that has it. It should pin the boundary in front of the pair, the fallback end behind it, the same end for a start in the middle of the pair, and a width equal to the sum of the three ranges. It should also check that getFallbackFont and getFallbackFamily find that family for the code point, that a BMP-only string keeps its boundaries, and that a string ending in a lone high surrogate finishes without an exception.

@@ -439,14 +439,15 @@
 				end = findRunEnd(string, font, end, false);
 				Font fb = null;
 				
-				// The current character needs another font. A run in its fallback starts here, and
-				// because findRunEnd starts at end + 1 it takes at least this character, so the
-				// loop always advances. E.g. 'ab' plus a character the font lacks: [0,2) is
-				// measured in font, then [2,3) in the fallback. A null fallback is measured in
-				// font.
+				// The current character needs another font. A run in its fallback starts here, with
+				// findRunEnd asked to go on behind that character, both chars of a surrogate pair
+				// included, so the loop always advances. E.g. 'ab' plus a character the font lacks:
+				// [0,2) is measured in font, then [2,3) in the fallback, or [2,4) if that character
+				// is a pair. A null fallback is measured in font.
 				if (end == start) {
-					fb = getFallbackFont(string.charAt(start), font);
-					end = findRunEnd(string, fb, end + 1, true);
+					int codePoint = string.codePointAt(start);
+					fb = getFallbackFont(codePoint, font);
+					end = findRunEnd(string, fb, end + Character.charCount(codePoint), true);
 				}
 				result += measureRange(string, fb == null ? font : fb, start, end);
 				start = end;
@@ -537,19 +538,25 @@
 	 * Font object, compared by reference. With forFallback false, characters keeping the primary
 	 * font, including ones with no fallback anywhere, stay in and trailing whitespace is included.
 	 * With forFallback true, characters the box font can show end the run, and whitespace after
-	 * the last kept character is left out.
+	 * the last kept character is left out. A surrogate pair is looked up as one character and never
+	 * split: a start between its two halves is moved behind the pair.
 	 */
 	public int findRunEnd(String text, Font font, int start, boolean forFallback) {
-		int result = start;
 		int index = start;
+		if (start > 0 && start < text.length() && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			// The caller stepped a single char into a pair; the second half belongs to the run
+			index++;
+		}
+		int result = index;
 		Font test = font;
 		if (forFallback) {
 			// A null font makes the fallback lookup start from the primary font
 			test = null;
 		}
 		while (index < text.length()) {
-			char c;
-			if (StringUtils.isWhitespaceOrNbsp(c = text.charAt(index)) && canDisplay(c, font)) {
+			int c = text.codePointAt(index);
+			// The whitespace test takes a char, so supplementary characters must not reach the cast
+			if (!Character.isSupplementaryCodePoint(c) && StringUtils.isWhitespaceOrNbsp((char) c) && canDisplay(c, font)) {
 				// Displayable whitespace does not move the end of a fallback run
 				index++;
 				continue;
@@ -560,13 +567,19 @@
 				// Another font is required
 				return forFallback ? result : index;
 			}
-			index++;
+			index += Character.charCount(c);
 			result = index;
 		}
 		return forFallback ? result : index;
 	}
 	
-	public Font getFallbackFont(char character, Font primary) {
+	/**
+	 * Takes a Unicode code point. For a surrogate pair, pass the code point of the whole pair; one
+	 * half alone has no glyph in any font.
+	 *
+	 * @return the fallback font, or primary if none is needed or found
+	 */
+	public Font getFallbackFont(int character, Font primary) {
 		FontMatch match = findFallback(character, primary);
 		if (match != null) {
 			return match.getFont();
@@ -574,7 +587,12 @@
 		return null;
 	}
 
-	public String getFallbackFamily(char character) {
+	/**
+	 * Takes a Unicode code point, like getFallbackFont.
+	 *
+	 * @return the family of the fallback font, or null if none is needed or found
+	 */
+	public String getFallbackFamily(int character) {
 		FontMatch match = findFallback(character, null);
 		if (match != null) {
 			return match.getFamilyName();
@@ -589,7 +607,7 @@
 	 * If the character is displayable or nothing matches, the match holds primary, null when none
 	 * was passed, so getFallbackFont returns null.
 	 */
-	private FontMatch findFallback(char character, Font primary) {
+	private FontMatch findFallback(int character, Font primary) {
 		Font font = primary;
 		if (font == null) {
 			font = getFont();
@@ -648,7 +666,7 @@
 		return new FontMatch(primary, null);
 	}
 
-	private FontMatch matchFamiliesIn(String[] fallbackFamilies, char character, float size, boolean bold, boolean italic, FontManager fontMatcher, boolean resolveAlias) {
+	private FontMatch matchFamiliesIn(String[] fallbackFamilies, int character, float size, boolean bold, boolean italic, FontManager fontMatcher, boolean resolveAlias) {
 		if (fallbackFamilies == null) {
 			return null;
 		}
@@ -674,23 +692,23 @@
 		return null;
 	}
 
-	private FontMatch matchFamilies(String[] fallbackFamilies, char character, float size, boolean bold, boolean italic, FontManager fontMatcher) {
+	private FontMatch matchFamilies(String[] fallbackFamilies, int character, float size, boolean bold, boolean italic, FontManager fontMatcher) {
 		return matchFamiliesIn(fallbackFamilies, character, size, bold, italic, fontMatcher, true);
 	}
 
-	private boolean canDisplay(char character, Font font) {
+	private boolean canDisplay(int character, Font font) {
 		// Control characters, undefined code points and private-use characters count as
 		// displayable, so they never trigger a fallback search.
 		return hasGlyph(character, font) || Character.isISOControl(character) || !Character.isDefined(character) || Character.getType(character) == Character.PRIVATE_USE;
 	}
 
-	private boolean hasGlyph(char character, Font font) {
+	private boolean hasGlyph(int character, Font font) {
 		boolean result;
 		// On Apple platforms a glyph vector is built and its first glyph code checked; elsewhere
 		// Font.canDisplay decides.
 		if (GeneralUtils.isApple()) {
 			// A glyph code of 0 indicates an undefined character.
-			GlyphVector glyphVector = font.createGlyphVector(element.getViewRoot().getFontRenderContext(), new char[] { character });
+			GlyphVector glyphVector = font.createGlyphVector(element.getViewRoot().getFontRenderContext(), Character.toChars(character));
 			result = (glyphVector.getNumGlyphs() > 0) && (glyphVector.getGlyphCode(0) > 0);
 		} else {
 			result = font.canDisplay(character);
